Sinosauropteryx breeds with partners it should not. Offspring creation accepts any prehistoric animal as the other parent, and the egg-laying path never looks at the partner at all. A Sinosauropteryx paired with a Compsognathus, or with some unrelated prehistoric animal, still produces a Sinosauropteryx baby or egg. A female paired with another female lays an egg as well. Breeding should only produce anything when the partner is another Sinosauropteryx of the other gender. Any other pairing should yield nothing, so that mixed-species pens and same-gender pairs no longer create Sinosauropteryx out of thin air.

There are two breeding entry points in this class, and neither checks the partner properly. The first is procreate(Prehistoric parent). It branches only on this animal's own gender. A MALE hands off to super.procreate(parent). Anything else calls AddonProcreate.layDinosaurEgg with the Sinosauropteryx egg entity type. The parent argument is never checked; it is only passed on to super.procreate. The second is m_142606_, which builds the baby. Its only guard is an instanceof Prehistoric test on otherParent. It then creates a Sinosauropteryx from m_6095_(), gives it age-0 group data and returns it. Whatever that partner actually is, the child is a Sinosauropteryx.

This matters more here than it would for a typical prehistoric class. info() returns PrehistoricEntityInfo.COMPSOGNATHUS, so this animal and a real Compsognathus probably look alike to any shared logic that pairs animals by their entity info. Take a Sinosauropteryx female next to a Compsognathus male. Today m_142606_ accepts the Compsognathus because it is a Prehistoric, and the result is a Sinosauropteryx baby. On the procreate path the female ignores the partner and lays a Sinosauropteryx egg. Species is not the only gap. Two females can reach procreate, and each one would lay an egg, because gender is checked only on the side that decides between the parent behaviour and the egg.

The fix I want is a single rule shared by both entry points. A valid mate is another Sinosauropteryx, is not this same animal, and has the other gender. I will put this in one private helper in the breeding section. Then procreate and m_142606_ cannot drift apart, and the class's idea of a valid pair sits in one place.

Gender needs care. The existing code never names a second gender. It treats MALE as one case and everything else as the other, and its comments say so: any gender other than MALE maps to female for the texture, and to egg laying in procreate. I will keep that same split. The helper works out, for each animal, whether its gender is MALE, and accepts the pair only when exactly one of the two is. Two males fail. Two non-males fail. A male with a non-male passes. This matches how the rest of the class already reads gender, and it needs no new enum constant.

The helper takes Object rather than Prehistoric. m_142606_ receives an AgeableMob and procreate receives a Prehistoric, and both should go through the same check without casting first. The helper does the instanceof Sinosauropteryx test itself and returns false for anything else, which includes null. After that test I cast to Sinosauropteryx and call getGender() on the partner. getGender() is already called on this in the same class, so calling it on another instance of the same class is allowed no matter how the parent declares it. I use the classic cast instead of a pattern variable to stay in the file's existing style.

I also make the helper reject mate == this. Pairing an animal with itself should never happen, and with the MALE-versus-other rule it would already fail, since an animal always has the same gender as itself. The explicit identity check states the intent, though, and does not depend on that coincidence.

In procreate, an invalid parent now makes the method return early. No egg is laid and super.procreate is not called. A valid pair keeps exactly the current split: MALE goes to super.procreate(parent), and the other partner lays the Sinosauropteryx egg through AddonProcreate. I am not changing what a male does within a valid pair, because the parent's procreate probably has its own rules there. I rewrite the comment so it says the gender split now applies only after the mate check passes.

In m_142606_, the instanceof Prehistoric guard becomes the helper call, and it still returns null when the check fails. A null child is already a possible result of this method today, because of the existing baby == null return after m_20615_. Any caller that handles that case will handle a rejected mate the same way. The rest of the method stays as it is: the BREEDING spawn call with PrehistoricGroupData(0) and the grow(0) call after it. The comment above the guard said "any partner that isn't Prehistoric", and I correct it to describe the new condition.

The file header says procreate splits by gender and that m_142606_ builds age-0 babies. That is no longer the whole story. I update that paragraph to say breeding only proceeds with another Sinosauropteryx of the other gender, and that the split and the baby building apply to such a pair.

Some things should stay untouched. The spawn override keeps its logic: when group data is not PrehistoricGroupData, it reads the "sinosauropteryx_baby" boolean from the save tag. The egg class builds its baby by calling the constructor and m_6518_ directly, with no breeding path involved, so hatching is unaffected. The registration code uses only createAttributes and the entity type, and I change neither.

Here is what the change does to a few examples. A Sinosauropteryx female with a Compsognathus male: today m_142606_ returns a Sinosauropteryx baby and procreate lays a Sinosauropteryx egg. Afterwards m_142606_ returns null and procreate returns without doing anything. Two Sinosauropteryx females: today each procreate lays an egg, and afterwards neither does. A Sinosauropteryx male with a Sinosauropteryx female: both the baby from m_142606_ and the split inside procreate stay exactly as they are now.

A test should cover four cases. First, m_142606_ returns null for a Prehistoric partner that is not a Sinosauropteryx, and for a same-gender Sinosauropteryx partner. Second, m_142606_ still returns a non-null age-0 Sinosauropteryx for an opposite-gender partner. Third, procreate on a female with a female partner, or with a foreign partner, lays no egg entity. Fourth, procreate on a female with a male Sinosauropteryx partner still lays exactly one Sinosauropteryx egg entity.

@@ -1,8 +1,9 @@
 /*
  * Small leaping prehistoric mob that borrows Compsognathus entity info and sounds but loads its
  * own data, textures and eggs under the "sinosauropteryx" key. Spawn setup fills in age group data
- * before the parent setup runs. procreate splits by gender between the parent behaviour and laying
- * a Sinosauropteryx egg entity. m_142606_ builds babies with age-0 group data, just as the egg's
+ * before the parent setup runs. Breeding only goes ahead with another Sinosauropteryx of the other
+ * gender; for such a pair procreate splits by gender between the parent behaviour and laying a
+ * Sinosauropteryx egg entity, and m_142606_ builds babies with age-0 group data, just as the egg's
  * hatch does.
  */
 package com.raltavex.entity;
@@ -147,10 +148,28 @@
     }
 
     //-- Breeding — females lay eggs -----------------------------------------
+
+    /**
+     * Whether {@code mate} may breed with this animal. Only another Sinosauropteryx qualifies, so a
+     * Compsognathus, which shares {@link #info()}, or any other prehistoric animal is turned away.
+     * Exactly one of the two must be MALE: two males, or two animals that are both something other
+     * than MALE, are not a pair. An animal never pairs with itself.
+     */
+    private boolean isValidMate(Object mate) {
+        if (!(mate instanceof Sinosauropteryx) || mate == this) return false;
+        Sinosauropteryx other = (Sinosauropteryx) mate;
+        boolean thisMale = getGender() == Gender.MALE;
+        boolean otherMale = other.getGender() == Gender.MALE;
+        return thisMale != otherMale;
+    }
+
     @Override
     public void procreate(Prehistoric parent) {
-        // Only MALE goes to the parent procreate; every other gender lays a Sinosauropteryx egg
-        // entity through AddonProcreate instead.
+        // Nothing is produced unless parent is a Sinosauropteryx of the other gender; otherwise a
+        // foreign or same-gender partner would still yield Sinosauropteryx offspring.
+        if (!isValidMate(parent)) return;
+        // For a valid pair only MALE goes to the parent procreate; the other partner lays a
+        // Sinosauropteryx egg entity through AddonProcreate instead.
         if (getGender() == Gender.MALE) {
             super.procreate(parent);
         } else {
@@ -161,9 +180,9 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        // Returns null for any partner that isn't Prehistoric, and again when m_20615_ yields
-        // null.
-        if (!(otherParent instanceof Prehistoric)) return null;
+        // Returns null for any partner that is not a Sinosauropteryx of the other gender, and
+        // again when m_20615_ yields null.
+        if (!isValidMate(otherParent)) return null;
         Sinosauropteryx baby = (Sinosauropteryx) m_6095_().m_20615_(level);
         if (baby == null) return null;
         // Age-0 group data goes in before grow(0), so the spawn override keeps it rather than
